ClickActionListener accepts any target and argument for any kind. A mismatched pair, such as a kind whose target is some other class, goes unnoticed until a user clicks the view. Some mismatches stay hidden even then, because the click path that needs the cast is not reached.

Such wiring mistakes should fail with ClassCastException as soon as the listener is constructed, for every kind, even where the click would have done nothing. A null argument must still be accepted and fail only on a click that needs it. Correctly wired clicks must behave as they do today, reading the target's current state when clicked.

The listener keeps target, kind and arg as raw constructor values and does all its work in onClick, where a when over kind casts them. The constructor therefore takes an Any and an Any? and never looks at either. Whether the three values fit together is decided only when somebody taps the view, which is far from the line that made the mistake. The stack trace then shows a click dispatch and not the code that wired the listener.

The casts are also not all reached on every click, which is worse than being late. In kind 0 the cast to InputHistoryEntity sits inside the check of adapter.clickable and behind the safe call on itemListener. In kind 4 the cast to String runs only when the trimmed input is blank. A wrong argument can therefore survive many manual clicks and fail in the one case nobody tried.

Take kind 4 with the integer 42 as the argument. With "notes" typed in the input, the present lines never touch arg, so the click works and the mistake is invisible. With three spaces typed, name is blank, arg as String runs, and the click throws ClassCastException. Under the new lines the constructor throws that exception in both cases, before any text is typed.

The else branch has a similar problem. Kind 5 and every other unlisted value go there, so kind 7 with a FeedbackAdapter target constructs without complaint today and throws on the cast to HistoryManager at the first click. With the casts moved, the same call throws from the constructor. I keep the fallback itself, because some caller may already use another unlisted number with a HistoryManager, and rejecting that number would break working code for no gain here.

So the when has to run during construction and produce something that onClick can run later. I make it the initializer of a private property, action, of type View.OnClickListener. Each branch casts its target and argument into local values and then returns a listener that uses them. onClick only forwards the view to action. The constructor parameters no longer need to be properties, since nothing reads them after initialization.

A smaller alternative would be a validation block that checks types up front and leaves onClick as it is. That would spell out the type of each kind twice, once in the check and once in the cast, and the two lists could drift apart. Separate listener classes per kind would be the cleanest typing, but callers construct this class with the numbers 0, 1, 3 and 4, some of them from Java, so the constructor signature has to stay.

What must not move is the reading of mutable state. adapter.clickable, adapter.itemListener, the feedback adapter's helper and fragment.isAdded can all change between wiring and clicking, so they stay inside the returned listeners. The same goes for dialog.binding: FilenameDialog passes itself as the target for its confirm button, and reading its input during construction would capture the text too early. Only the casts run early, and a cast reads nothing from the object.

Null arguments need a deliberate decision. Today a null arg constructs fine and throws NullPointerException only where a cast to a non-null type is reached. The download fragment passes a fileName that may possibly be null, and the adapters pass row data that may be null for a row nobody clicks. Rejecting null in the constructor could turn a harmless screen into a crash. I therefore cast to the nullable type early and apply !! at the point where the old cast stood.

For most kinds, placing !! there keeps the order of effects. Kind 2 needs more care, because the present cast to BrowserMenu comes before item.listener is invoked, so a null menu throws before the callback runs. If I wrote the !! on the dismiss call, the callback would run first and the exception would follow. I unwrap boundMenu as the first statement of that listener, so the callback still does not run for a null menu.

Correct input gives the same results as before. For kind 3 with "photo.tar.gz", substringAfterLast yields "gz" both before and after the change, because only the source of the string differs. For kind 4 with "report.pdf" as the argument and a blank input, name falls back to "report.pdf" and is handed to filenameHandler before dismiss, exactly as now. For kind 6 the clicked view still reaches onItemClick, since action receives the same view as onClick.

The cost is one extra small object per listener, plus the values it captures. For list rows that means one more allocation on each binding, which I consider acceptable next to the listener that is already allocated there. In return the instance no longer holds a kind it has to interpret on every click. The comments need care too: the file header says that the cast happens at click time and that the instance holds its three constructor values, and both statements become false, so they have to be rewritten.

The one visible difference for callers is where a wrong type fails, and that includes cases which do nothing today. A kind 3 listener with a non-string argument on a fragment that is not added is silently ignored now and will throw at construction. That is the purpose of the change, because such a call is wrong whatever the fragment's state is. The callers I know of for kinds 0, 1, 3 and 4 appear to pass matching pairs; any that construct the other kinds still have to be checked once.

A test should pin down the timing more than the actions. Constructing kind 4 with a real dialog and the integer 42 should throw ClassCastException with no click, and so should an unlisted kind with a target that is not a HistoryManager. Constructing kind 0 with a null argument should succeed, and a click with clickable false should do nothing. Finally, setting itemListener after construction and then clicking should reach the new callback, which proves that state is still read at click time.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several actions chosen by an integer kind, with the target and the
- * argument cast to the types that kind expects. The cast happens at click time, so a target or
- * argument of the wrong type throws ClassCastException only when the user clicks. Each branch
+ * argument cast to the types that kind expects. The casts happen in the constructor, so a target
+ * or non-null argument of the wrong type throws ClassCastException there. A null argument is
+ * accepted and throws NullPointerException only when a click needs it. Each branch
  * either calls a nullable callback, a dismiss method or an interactor, or builds the filename
- * dialog for a download. The instance holds no state beyond its three constructor values, so one
+ * dialog for a download. The instance holds only the action chosen at construction, so one
  * listener always performs the same action.
  */
 package app.ui.actions
@@ -35,41 +36,54 @@
 
 /** Click listener that picks its action by [kind]. */
 class ClickActionListener(
-    private val target: Any,
-    private val kind: Int,
-    private val arg: Any?
+    target: Any,
+    kind: Int,
+    arg: Any?
 ) : View.OnClickListener {
 
     /**
      * Kinds 0, 1, 2, 3, 4 and 6 have their own branches; kind 5 and any other value fall to the
      * history branch, which then requires a HistoryManager target.
+     * Only the casts run at construction; the target's state is read when the click arrives.
      */
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val adapter = target as InputHistoryAdapter
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val adapter = target as InputHistoryAdapter
+            val entity = arg as InputHistoryEntity?
+            View.OnClickListener {
                 // When clickable is false, or itemListener is null, the click is ignored.
                 if (adapter.clickable) {
-                    adapter.itemListener?.invoke(arg as InputHistoryEntity)
+                    adapter.itemListener?.invoke(entity!!)
                 }
             }
+        }
 
-            1 -> {
+        1 -> {
+            val adapter = target as FeedbackAdapter
+            val info = arg as FeedBackInfo?
+            View.OnClickListener {
                 // A null helper makes the click a no-op.
-                val h = (target as FeedbackAdapter).helper
-                h?.invoke(arg as FeedBackInfo)
+                val h = adapter.helper
+                h?.invoke(info!!)
             }
+        }
 
-            2 -> {
-                val item = target as SimpleBrowserMenuItem
-                val menu = arg as BrowserMenu
+        2 -> {
+            val item = target as SimpleBrowserMenuItem
+            val boundMenu = arg as BrowserMenu?
+            View.OnClickListener {
+                // A null menu throws here, before the item's callback can run.
+                val menu = boundMenu!!
                 // The item's callback runs before the menu's dismiss() call.
                 item.listener?.invoke()
                 menu.dismiss()
             }
+        }
 
-            3 -> {
-                val fragment = target as BrowserStartDownloadDialogFragment
+        3 -> {
+            val fragment = target as BrowserStartDownloadDialogFragment
+            val fileName = arg as String?
+            View.OnClickListener {
                 // The rename dialog opens only when isAdded() returns true; otherwise the click does
                 // nothing.
                 if (fragment.isAdded) {
@@ -81,7 +95,7 @@
                     // isAdded was true.
                     val currentName = fragment.binding!!.fileNameValueView.text.toString()
                     // Text after the last dot, empty when there is none.
-                    val extension = (arg as String).substringAfterLast('.', "")
+                    val extension = fileName!!.substringAfterLast('.', "")
                     val stateHandler = DialogStateHandler(fragment, 0)
                     val dialog = FilenameDialog(fragment.requireContext(), currentName)
                     // The submit handler gets the fragment, the extension found above and the
@@ -92,33 +106,46 @@
                     dialog.show()
                 }
             }
+        }
 
-            4 -> {
-                val dialog = target as FilenameDialog
+        4 -> {
+            val dialog = target as FilenameDialog
+            val originalName = arg as String?
+            View.OnClickListener {
                 // trim() drops surrounding whitespace, so "  notes " becomes "notes" and an input
                 // of only spaces counts as blank below.
                 var name = dialog.binding.input.getText().trim()
                 // Fall back to the original name when the input is blank.
                 if (name.isBlank()) {
-                    name = arg as String
+                    name = originalName!!
                 }
                 // The handler runs while the dialog is still showing, and dismiss() follows even
                 // when the handler is null.
                 dialog.filenameHandler?.invoke(name)
                 dialog.dismiss()
             }
+        }
 
-            6 -> {
-                val vh = target as BookmarksViewHolder
-                vh.interactor.onItemClick(view, arg as BookmarkNode)
+        6 -> {
+            val vh = target as BookmarksViewHolder
+            val node = arg as BookmarkNode?
+            View.OnClickListener { view ->
+                vh.interactor.onItemClick(view, node!!)
             }
+        }
 
-            else -> {
-                val mHistoryManager = target as HistoryManager
+        else -> {
+            val mHistoryManager = target as HistoryManager
+            val entry = arg as History?
+            View.OnClickListener {
                 // A single clicked entry is passed as a one-element set.
-                mHistoryManager.interactor.onItemsClicked(setOf(arg as History))
+                mHistoryManager.interactor.onItemsClicked(setOf(entry!!))
             }
         }
     }
 
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
 }
